When a check in the main menu tests fails, the report says only that true was expected and false came back, or the reverse. Several checks ask the same question of the same entry in different situations, so the reader must open the source and count lines to learn which rule broke. Each failure should say which entry or capability rule was checked, in which situation, and what was expected. The test report should also list the class and its tests under readable titles. What is checked, and in which order, must stay as it is.

The three tests here put a hand-set Universe through a sequence of states and ask after each step whether an entry is visible or enabled. Every one of those checks passes only the condition to assertTrue or assertFalse. JUnit therefore has nothing to report but the two boolean values, and the situation that gave the check its meaning stays behind in the source.

The rights test suffers most. It asks EMCAction.PLACE.visibleAndEnabled.isVisible(u) three times: before login, after login with no provider chosen, and with provider 2 chosen. Two of those are assertFalse with exactly the same text. A reader who sees a failure of either gets the same words and has only a line number to tell a broken login rule from a broken provider rule.

Take the provider 2 step as an example. IMPORTPLACE is set for provider 1, the user is logged in and orgnr is 2. If the rule ever ignored the current provider, isVisible would return true, and the present line would report only that false was expected but true was found. With a message, the same failure begins by saying that PLACE must be hidden for provider 2 when the right is held for provider 1 only, followed by the same two values.

The capability test has the same trouble in another form. With orgnr at 2, a PROVDEPEND rule for 1080 must fail while a PROVINDEPEND rule for 1080 must succeed, because provider 1 has the capability and provider 2 has none. If the second of these came back false, today's report would say that true was expected and leave the reader to work out which of the two kinds of rule was meant. The new text names PROVINDEPEND, the current provider and the reason it should still match.

The assertion methods already accept a message as a second argument, so this is the natural place for the text. I pass plain string literals rather than suppliers. The messages are constants, some of them split over two lines and joined by the compiler, so there is no cost worth deferring, and a literal reads more easily next to the condition it explains.

One alternative is to split each test into many small ones, so that the method name alone identifies the situation. I decide against that because the tests are deliberately sequences: the same universe gains a session, a login, a provider. Seeing the answer change from step to step is worth keeping, and splitting would repeat the setup several times. Another is to group the checks with assertAll, but the state changes between them, so grouping would not fit without restructuring.

For the wording I use the constant names, such as CONNECT, PLACE and PROVIDER, rather than menu labels. The labels a user sees are probably defined elsewhere and may change or be translated, whereas the constant is what a developer will search for after a failure. Each message states the requirement with "must", so that it reads correctly in front of the expected and actual values. A message phrased as a plain fact would look like a claim about what had just happened.

The messages also have to be exact about visible versus enabled. The session test asks isEnabled of CONNECT without a session and of DISCONNECT and EXITPROGRAM with one, but asks isVisible where an entry should be gone. I keep that distinction in the text: "enabled" where isEnabled is asked, "hidden" or "visible" where isVisible is asked. For EXITPROGRAM I mention the session, since that is the only state in which it is checked, and I do not claim anything about it without one.

Three comments become redundant once the text exists: the one about not being logged in, the one about the right being held for provider 1 only, and the one about no capabilities being loaded. Their content moves into the messages, where it is seen at the moment it matters, and keeping both would invite them to drift apart. The comment on the one-argument setRightGroup stays, because it explains a call and not an expectation.

For the report titles I use DisplayName on the class and on the three methods. The method names are long camel case sentences, and the title lets the same sentence appear as prose. The methods themselves keep their names, so anything that selects a test by name still finds it. A tool that groups results by displayed title would show new titles, which is the intended effect. This needs one more import from the same JUnit package that already supplies Test.

I also want the next person who adds a check to follow the same habit, so the class comment says that every check carries a message naming the entry or rule and the situation. One line of convention there is cheaper than noticing later that a new check reports bare booleans again.

No condition, argument, state change or order is touched, so the tests accept and reject exactly what they do now. There is nothing further for a new test to pin down, since the texts appear only on failure. What I should check by reading is that each message matches its own assertion: a "hidden" beside assertFalse on isVisible, an "enabled" beside assertTrue on isEnabled, and provider numbers that agree with the orgnr set just above. A message that contradicted its check would be worse than none.

@@ -19,9 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** The rules that show and enable the main menu entries. */
+/**
+ * The rules that show and enable the main menu entries. Every check carries a message that names
+ * the entry or rule and the situation, so that a failure can be understood from the report alone.
+ */
+@DisplayName("Main menu entries")
 class EMCActionTest {
 
 	/** A universe as the menu bar sees it: session, login, provider, rights and capabilities. */
@@ -54,52 +59,70 @@
 	}
 
 	@Test
+	@DisplayName("Connect and disconnect follow the session")
 	void connectAndDisconnectFollowTheSession() {
 		final Universe u=new Universe();
-		assertTrue(EMCAction.CONNECT.visibleAndEnabled.isEnabled(u));
-		assertFalse(EMCAction.DISCONNECT.visibleAndEnabled.isVisible(u));
+		assertTrue(EMCAction.CONNECT.visibleAndEnabled.isEnabled(u),
+				"CONNECT must be enabled while there is no session");
+		assertFalse(EMCAction.DISCONNECT.visibleAndEnabled.isVisible(u),
+				"DISCONNECT must be hidden while there is no session");
 		u.session=true;
-		assertFalse(EMCAction.CONNECT.visibleAndEnabled.isVisible(u));
-		assertTrue(EMCAction.DISCONNECT.visibleAndEnabled.isEnabled(u));
-		assertTrue(EMCAction.EXITPROGRAM.visibleAndEnabled.isEnabled(u));
+		assertFalse(EMCAction.CONNECT.visibleAndEnabled.isVisible(u),
+				"CONNECT must be hidden once there is a session");
+		assertTrue(EMCAction.DISCONNECT.visibleAndEnabled.isEnabled(u),
+				"DISCONNECT must be enabled once there is a session");
+		assertTrue(EMCAction.EXITPROGRAM.visibleAndEnabled.isEnabled(u),
+				"EXITPROGRAM must be enabled while there is a session");
 	}
 
 	@Test
+	@DisplayName("Rights are checked for the current provider, or anywhere without one")
 	void rightsAreCheckedForTheCurrentProviderOrAnywhereWithoutOne() {
 		final Universe u=new Universe();
 		u.session=true;
 		u.rights=new RightHandler(1);
 		u.rights.setRightGroup(1, RightGroup.IMPORTPLACE);
-		// not logged in: nothing that needs rights
-		assertFalse(EMCAction.PLACE.visibleAndEnabled.isVisible(u));
+		assertFalse(EMCAction.PLACE.visibleAndEnabled.isVisible(u),
+				"PLACE must be hidden before login, even if the right is held");
 		u.loggedin=true;
-		assertTrue(EMCAction.PLACE.visibleAndEnabled.isVisible(u));
+		assertTrue(EMCAction.PLACE.visibleAndEnabled.isVisible(u),
+				"PLACE must be visible with no current provider"
+				+" when the right is held for any provider");
 		u.orgnr=2;
-		// The right is held for provider 1 only, so choosing provider 2 hides the entry.
-		assertFalse(EMCAction.PLACE.visibleAndEnabled.isVisible(u));
+		assertFalse(EMCAction.PLACE.visibleAndEnabled.isVisible(u),
+				"PLACE must be hidden for provider 2"
+				+" when the right is held for provider 1 only");
 		u.orgnr=1;
-		assertTrue(EMCAction.PLACE.visibleAndEnabled.isEnabled(u));
-		assertFalse(EMCAction.PROVIDER.visibleAndEnabled.isVisible(u));
+		assertTrue(EMCAction.PLACE.visibleAndEnabled.isEnabled(u),
+				"PLACE must be enabled for provider 1, for which the right is held");
+		assertFalse(EMCAction.PROVIDER.visibleAndEnabled.isVisible(u),
+				"PROVIDER must be hidden when only IMPORTPLACE is held");
 		// The one-argument form adds GLOBALADMIN, which the provider entry needs; IMPORTPLACE
 		// alone did not show it.
 		u.rights.setRightGroup(RightGroup.GLOBALADMIN);
-		assertTrue(EMCAction.PROVIDER.visibleAndEnabled.isVisible(u));
+		assertTrue(EMCAction.PROVIDER.visibleAndEnabled.isVisible(u),
+				"PROVIDER must be visible once GLOBALADMIN is held");
 	}
 
 	@Test
+	@DisplayName("Capabilities are checked for the current or any provider")
 	void capabilitiesAreCheckedForTheCurrentOrAnyProvider() {
 		final Universe u=new Universe();
-		// No capabilities are loaded yet, so even the provider-independent check fails.
-		assertFalse(new CapsExpr(ProvDep.PROVINDEPEND, 1080).isVisible(u));
+		assertFalse(new CapsExpr(ProvDep.PROVINDEPEND, 1080).isVisible(u),
+				"PROVINDEPEND must not match while no capabilities are loaded");
 		// The columns are parallel lists, one position per provider: provider 1 has capability
 		// 1080, provider 2 has none.
 		u.caps=new OrgCapabilities(Map.of("ORGS", List.of(1, 2), "CAPS", List.of(List.of(1080), List.of()),
 				"OUTERNR", List.of(11, 12), "SERVERSTATE", List.of(0, 0), "PRICEENGINE", List.of(0, 0),
 				"ABBREV", List.of("A", "B"), "WEBINVOICE", List.of(0, 0)));
 		u.orgnr=2;
-		assertFalse(new CapsExpr(ProvDep.PROVDEPEND, 1080).isVisible(u));
-		assertTrue(new CapsExpr(ProvDep.PROVINDEPEND, 1080).isVisible(u));
+		assertFalse(new CapsExpr(ProvDep.PROVDEPEND, 1080).isVisible(u),
+				"PROVDEPEND must not match for provider 2, which lacks capability 1080");
+		assertTrue(new CapsExpr(ProvDep.PROVINDEPEND, 1080).isVisible(u),
+				"PROVINDEPEND must match even with provider 2 current,"
+				+" because provider 1 has capability 1080");
 		u.orgnr=1;
-		assertTrue(new CapsExpr(ProvDep.PROVDEPEND, 1080).isVisible(u));
+		assertTrue(new CapsExpr(ProvDep.PROVDEPEND, 1080).isVisible(u),
+				"PROVDEPEND must match for provider 1, which has capability 1080");
 	}
 }
